The menu tests only ever add options; nothing checks what happens when a shopper changes their mind. Clearing a checked option should take its cost off the price line, leave it out of the line the server stores, and free its group again, so a choice that was refused before is now accepted. The store-change test also claims that declining keeps the order but only checks that no other screen opens. Both gaps should be covered so that a regression in option removal or in the declined store change gets caught.

The first test walks the Classic Burger through its option groups, but only in one direction. It picks Medium, then Cheddar, and tries Swiss, which is refused with a toast because Cheese allows one choice. No test ever taps an already checked option. That is the case a shopper hits most: the price line has to drop again, the group's limit has to count one fewer choice, and the line the server stores must not keep a stale option. If the activity forgot to update its selection when a box is cleared, every current test would still pass.

The fixture already gives me the numbers I need. Medium leaves the burger at $8.99 and Cheddar raises it to $9.74, so clearing Cheddar should bring the price line back to "Price: $8.99". After that, Cheese has nothing selected, so the same Swiss tap that the first test sees refused should now be accepted. With today's lines, tapping Cheddar twice has no assertion at all. With the new test, the price must return to "Price: $8.99", Cheddar must be unchecked, and Swiss must become checked.

For "no refusal" I check the toast directly. Robolectric resets its shadows between tests, and this new test triggers no refusal, so ShadowToast.getTextOfLatestToast() should be null once Swiss is accepted. assertNull is already imported. This is a sharper check than assertTrue on the box alone, because a refusal that showed the toast but left the box checked would be a distinct bug. For the box itself I need assertTrue, which is the one new import.

The check state is read right after performClick. The first test does the same with assertFalse(option("Swiss").isChecked()), so the refusal is settled synchronously. I assume an acceptance is too. Only the price line lags behind the server answers, and awaitPrice already polls it.

I then clear Swiss again and add the burger, so the stored line has a known shape: one line, I-BURGER, quantity 1, and exactly one option, O-MEDIUM. Because I never learn Swiss's price or its item id from the fixture, I do not assert either one. Clearing Swiss avoids guessing and also exercises a second removal in the same group. There is a small race. After Swiss is cleared, awaitPrice("Price: $8.99") may pass before any Swiss answer changed the line. So the decisive checks are on the server side. The cart text and the stored options come from the order, not from the price line.

The cart total needs a value. The existing assertions show the order total runs a fixed 8% above the price line: $19.48 becomes $21.04, $3.49 adds $3.77 for $24.81, and $9.49 becomes $10.25. That is probably a tax the stub server applies. For $8.99 the same rate gives 9.7092, which rounds to $9.71, so I wait for "Your order: 1 item, $9.71". A stored Cheddar would make it $10.52, and a stored Swiss would show up in the options count. Either way the test fails instead of passing quietly.

Reading the stored lines is currently spelled out inline as order(server, OrderManager.getOrderManagerInstance().getOrderID()).path("orderItems"). Two tests now need it, and so does the store-change test below, so a small private helper returning that node keeps the three uses identical. I rewrite the first test's line to use it. Its assertions stay untouched: size 2, the burger with quantity 2, Cheddar before Medium, then Fries. The helper declares throws Exception, like the tests that call it.

The store-change test says "Declining keeps the order and starts no other screen," yet it asserts only the second half. After pressAlert(alert, false) I add two checks. The server still holds one line for the order, and the menu still shows "Your order: 1 item, $10.25". Both values come from earlier in the same test. The stored-line check goes through the order id, so it also proves that declining did not clear getOrderID(). Accepting later does clear it, and the test already asserts that. I do not call the helper after accepting, because the id is null by then.

I considered adding quantity-minus coverage instead, since the first test presses only the plus button. But no minus view is referenced anywhere in this test, and guessing a resource id would not compile if it were wrong. Option removal uses only views and helpers this test already relies on: option(), awaitPrice, and the add button.

I also considered folding the removal into the existing long test. That test already checks a lot, and its later totals depend on the burger staying at $9.74 times two. A separate test keeps each failure readable and leaves those numbers alone.

The file header lists what the tests cover. It mentions option-group limits and prices, the stored lines, the out-of-stock catalog, and the store-change confirmation. I extend it to mention cleared options and the declined change keeping the order, so the summary stays true. setUp and the other helpers do not change, and neither do the other tests' assertions apart from the new ones.

In summary, the new test pins down these points. Clearing Cheddar returns the price to $8.99. A cleared group accepts a new choice without a toast. A cleared option is absent from the stored line, which has exactly one option, O-MEDIUM. The cart total is $9.71. In the store-change test, declining leaves one stored line and the $10.25 cart in place.

@@ -3,8 +3,9 @@
  * waits for the as-soon-as-possible time and starts the order. Each test therefore begins on
  * GroupListingActivity with an empty order, and the order-method screen stays reachable for its
  * Change store button. The tests cover option-group limits and prices along with the lines the
- * server stores, another catalog with an out-of-stock item, and the confirmation asked before a
- * store change drops the order.
+ * server stores, options that are cleared again and leave both the price and the stored line,
+ * another catalog with an out-of-stock item, and the confirmation asked before a store change
+ * drops the order, which keeps the order intact when declined.
  */
 package com.ce.android.base.app;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -86,6 +88,11 @@
         waitFor(() -> text.contentEquals(price.getText()));
     }
 
+    /** The lines the server stores for the current order, one per added item. */
+    private JsonNode storedLines() throws Exception {
+        return order(server, OrderManager.getOrderManagerInstance().getOrderID()).path("orderItems");
+    }
+
     @Test
     public void customizedItemsAreAddedAtTheServersPriceWithinTheGroupLimits() throws Exception {
         rowOf(awaitText(menu, "Classic Burger"), 1).performClick();
@@ -119,7 +126,7 @@
 
         // The stored order keeps one line per added item: the burger with quantity 2 and its two
         // options, then the fries.
-        JsonNode lines = order(server, OrderManager.getOrderManagerInstance().getOrderID()).path("orderItems");
+        JsonNode lines = storedLines();
         assertEquals(2, lines.size());
         assertEquals("I-BURGER", lines.get(0).path("itemId").asText());
         assertEquals(2, lines.get(0).path("quantity").asInt());
@@ -127,6 +134,39 @@
         // The options are listed Cheddar before Medium, not in the order they were picked.
         assertEquals("O-MEDIUM", lines.get(0).path("options").get(1).path("itemId").asText());
         assertEquals("I-FRIES", lines.get(1).path("itemId").asText());
+    }
+
+    @Test
+    public void clearingAnOptionTakesItsPriceOffAndFreesItsGroup() throws Exception {
+        rowOf(awaitText(menu, "Classic Burger"), 1).performClick();
+        awaitText(menu, "Cooked*");
+        option("Medium").performClick();
+        awaitPrice("Price: $8.99");
+        option("Cheddar").performClick();
+        awaitPrice("Price: $9.74");
+        // A second tap on a checked option clears it, and its $0.75 comes off the price again.
+        option("Cheddar").performClick();
+        awaitPrice("Price: $8.99");
+        assertFalse(option("Cheddar").isChecked());
+        // With Cheddar cleared, Cheese has room for its one choice again, so Swiss is taken
+        // without the refusal toast.
+        option("Swiss").performClick();
+        assertTrue(option("Swiss").isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        option("Swiss").performClick();
+        assertFalse(option("Swiss").isChecked());
+        awaitPrice("Price: $8.99");
+        menu.findViewById(R.id.group_listing_add_button).performClick();
+        // The order total keeps the same ratio to the price line as above: $8.99 gives $9.71.
+        awaitText(menu, "Your order: 1 item, $9.71");
+
+        // Only Medium is stored; neither cleared option reaches the server.
+        JsonNode lines = storedLines();
+        assertEquals(1, lines.size());
+        assertEquals("I-BURGER", lines.get(0).path("itemId").asText());
+        assertEquals(1, lines.get(0).path("quantity").asInt());
+        assertEquals(1, lines.get(0).path("options").size());
+        assertEquals("O-MEDIUM", lines.get(0).path("options").get(0).path("itemId").asText());
     }
 
     @Test
@@ -154,6 +194,9 @@
         // Declining keeps the order and starts no other screen.
         pressAlert(alert, false);
         assertNull(org.robolectric.Shadows.shadowOf(orderMethod).getNextStartedActivity());
+        // The order id still reaches the stored line, and the cart still shows it.
+        assertEquals(1, storedLines().size());
+        awaitText(menu, "Your order: 1 item, $10.25");
 
         awaitText(orderMethod, "Change store").performClick();
         // Accepting opens the store list host, and the order id is gone.
